The asset summary carries a title and a link for the finance advert slot, but they are stored and set independently. Nothing in the data says whether the slot is actually usable. Screens therefore check the two values separately, and can show a title that leads nowhere. I want the data object itself to answer whether the advert is complete, meaning it has both a readable title and a link. I also want a way to fill both values at once.

Today the advert slot is two plain String fields, `jptitle` and `jpUrl`. Each has its own getter and setter. The field comment on `jpUrl` says it plainly: the pair is set separately and nothing keeps it filled together. Neither getter checks anything, so either value can be null, empty or whitespace on its own. The fragment that uses them tests the title with `TextUtils.isEmpty` before showing it. It tests the link the same way later, only when the slot is tapped. So the decision "show the advert" and the decision "the advert works" are made in different places against different fields.

The gap belongs to this class. The slot is one concept, yet the entity offers no way to ask about it as one. I will add a query that returns true only when both title and link hold non-blank text. I will also add a setter that takes both values, so code that fills the pair can do it in one step. The existing single-field getters and setters stay exactly as they are. Callers that read `getJptitle()` or `getJpUrl()` get the same values, and JSON mapping onto the fields is unaffected. The new two-argument setter does not follow the bean pattern, and the query is named `hasJpAdvert` rather than `get…`/`is…`. That keeps property-based mappers from treating either one as a field.

I considered leaning on `TextUtils.isEmpty`, since the callers already use it. But this entity has no Android imports, and pulling one in just for a string check would tie the data class to the platform. A small private static helper that treats null and whitespace-only text as blank is enough. It is also stricter in a way that suits display. A title of three spaces passes `TextUtils.isEmpty` and would be rendered as an empty-looking banner. The new query rejects it.

Two examples. First, a title of "理财专区" with `jpUrl` never set. Today the title check passes, the banner text is shown, and a tap finds an empty link. The new query returns false because the link is null. Second, a title of "  " with a real link. The current emptiness check passes and a blank banner appears. The new query returns false because the trimmed title is empty. With both values filled, for example "理财专区" and a non-empty link, the query returns true. Calling the pair setter with those two values leaves each getter returning exactly what was passed.

The `jpUrl` field comment becomes partly false once a pair setter exists, so I will reword it to mention the combined setter and the query. A unit test should pin four cases: both null gives false; title only gives false; whitespace title with a link gives false; both filled gives true. A fifth case should check that the pair setter stores both values unchanged, including null.

@@ -36,7 +36,8 @@
     //金融理财广告位
     private String jptitle;
     /**
-     * Set separately from jptitle; nothing keeps the pair filled together.
+     * Can be set separately from jptitle, or together with it through setJpAdvert;
+     * hasJpAdvert tells whether both are filled with non-blank text.
      */
     private String jpUrl;
 
@@ -54,6 +55,26 @@
 
     public void setJpUrl(String jpUrl) {
         this.jpUrl = jpUrl;
+    }
+
+    /**
+     * Sets the advert title and link in one call, so the pair is filled together.
+     * Values are stored exactly as passed, null included.
+     */
+    public void setJpAdvert(String jptitle, String jpUrl) {
+        this.jptitle = jptitle;
+        this.jpUrl = jpUrl;
+    }
+
+    /**
+     * 金融理财广告位是否可展示：标题和链接都不为空（且不全是空白）才返回true
+     */
+    public boolean hasJpAdvert() {
+        return !isBlank(jptitle) && !isBlank(jpUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getPlanPrincipal() {
